When a viewer picks an option in the playback speed panel, the host is told only that something was chosen, not which option, so it has to dig into the panel's radio group to find out. There is also no quiet way to show the speed already in use: checking an option from code counts as a viewer's choice, so it notifies the host and closes the panel. The host should receive the chosen option's position and label, and be able to preselect an option without either side effect. Existing listeners must keep working unchanged.

The panel has one job, letting a viewer choose a playback speed, and it drops the one fact that matters. Its onCheckedChanged receives checkedId, ignores it, calls onRateSelected() with no arguments, then sets isShowing to false and calls updateVisibility. The comment above the handler admits as much: the listener is not told which rate was chosen. A host that wants to change the speed has to go through the public binding field, ask the radio group what is checked, and map a view id back to a speed itself.

The second gap sits in the same handler. It fires on every checked change, including programmatic ones, and always closes the panel. If a host wants the panel to open with the current speed marked, its only route is to check a button on the radio group, and that looks exactly like a viewer's tap. The host would be told about a choice nobody made and the panel would hide. The two gaps belong together: a host that learns the chosen option will soon want to put it back, and both directions need the same way of naming an option.

For that name I choose the position among the radio buttons, counted from zero, plus the button's text. A raw view id would leak layout details and leave the mapping with the host. A float speed would be the nicest thing to hand over, but it would mean parsing display text, and I have no guarantee about how the options are worded or translated. Position and label are facts the panel really holds, and the host can map a position to a speed in its own table.

The callback has to grow without breaking anyone. The playback root widget already registers an anonymous RateSelectedListener, so a second abstract method would stop it compiling. I add an overload of onRateSelected taking the position and label, as a default method that forwards to the version without arguments. The handler calls only the overload. An existing listener therefore still gets its single plain call per event, while a new one overrides the overload and reads the details. The interface also keeps exactly one abstract method. Default methods need Java 8 language level, which the module probably has but which still has to be checked.

A separate listener type with its own setter would avoid the default method, but then the panel would hold two listeners and need a rule about which is called first. Changing the signature of the existing method would be shorter and would break the current host. Neither gives the caller anything the overload does not.

For preselection I add restoreSelectedRate, which takes a position and returns whether such an option exists. It raises a private flag, isRestoringRate, around the radio group's check call, and the handler returns at once while the flag is up. Taking the listener off and putting it back would also work, but the handler is an anonymous object built in initView, so it would need a field of its own. The flag is smaller. It also covers the case where the platform reports more than one change for a single programmatic check, because those callbacks run synchronously inside the call.

Suppose the group holds three radio buttons labelled 1.0x, 1.25x and 1.5x; the labels are only my example. Today a tap on the third one produces onRateSelected() and the panel hides. Afterwards the same tap produces onRateSelected(2, "1.5x") and the panel hides, and a listener that implements only the old method still sees onRateSelected(). Checking the second button from code today notifies the listener and hides the panel. With restoreSelectedRate(1) the second button becomes checked, the result is true, no callback is made and isShowing keeps its value.

Some edges need a defined answer. A position of 3 or -1 in that example matches no button, so restoreSelectedRate returns false and leaves the checked option alone. If the group's selection is cleared from code, the handler runs with an id that belongs to no button. Today that still notifies and closes, and I keep it so, with position -1 and an empty label. Children that are not radio buttons, such as a divider, are skipped when counting, so decoration in the layout does not shift positions. Both lookups count the same way, so a reported position can be handed straight back.

Some behaviour I deliberately leave as it is. Checking a button directly on the radio group still counts as a choice, since a host may rely on it; only the new method is quiet. The listener is still called before the panel hides. Tapping the option that is already checked causes no checked change, so it neither notifies nor closes, and that applies to a restored option as well. Whether such a tap should dismiss the panel is a separate question.

Two comments have to move with the code. The one in the handler says the listener is not told which rate was chosen, which stops being true, and it needs to mention the quiet path. The description at the top of the class says that choosing an option notifies the listener and hides the panel; it should add what the listener receives and that preselecting does neither.

Tests should pin the contract from both sides. A listener with only the old method gets one call for a tap, and one overriding the overload gets the right position and label, including with a divider between buttons. A restore checks the right button, makes no callback and leaves an open panel open; an unknown position returns false and changes nothing. A tap on a different option after a restore must notify again, which proves that the flag is lowered.

@@ -1,6 +1,7 @@
 /*
- * Speed-rate picker panel. Choosing any option in its radio group notifies the registered listener
- * and hides the panel, while setBoolShowing opens or closes it. Its width is fixed from the
+ * Speed-rate picker panel. Choosing any option in its radio group tells the registered listener
+ * which one it was and hides the panel, while setBoolShowing opens or closes it. restoreSelectedRate
+ * marks an option without notifying or hiding. The panel's width is fixed from the
  * orientation flag, using whatever value isPortrait has when bindViews runs.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
     public boolean isShowing;
     public boolean isPortrait;
     public RateSelectedListener rateSelectedListener;
+    /**
+     * True only while restoreSelectedRate is checking an option, so that the change is not taken
+     * for a choice made by the viewer.
+     */
+    private boolean isRestoringRate;
 
     public LiveVideoPlaySpeedRateWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +52,19 @@
 
     @Override
     public void initView() {
-        // Fires on every checked change, including programmatic ones, and always closes the panel.
-        // The listener is not told which rate was chosen.
+        // Fires on every checked change, including programmatic ones, and closes the panel unless
+        // the change comes from restoreSelectedRate.
         binding.speedRateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isRestoringRate) {
+                    return;
+                }
                 if (rateSelectedListener != null) {
-                    rateSelectedListener.onRateSelected();
+                    int position = findRatePosition(checkedId);
+                    RadioButton option = findRateOption(position);
+                    String label = option == null ? "" : option.getText().toString();
+                    rateSelectedListener.onRateSelected(position, label);
                 }
                 isShowing = false;
                 updateVisibility();
@@ -90,6 +103,50 @@
         updateVisibility();
     }
 
+    /**
+     * Checks the option at the given position without notifying the listener or closing the panel.
+     * Positions count the radio buttons from 0, as in RateSelectedListener.
+     *
+     * @return false if there is no such option; the current choice is then kept
+     */
+    public boolean restoreSelectedRate(int position) {
+        RadioButton option = findRateOption(position);
+        if (option == null) {
+            return false;
+        }
+        isRestoringRate = true;
+        binding.speedRateRadioGroup.check(option.getId());
+        isRestoringRate = false;
+        return true;
+    }
+
+    // Position among the radio buttons only, or -1 if none of them has this id.
+    private int findRatePosition(int optionId) {
+        int position = 0;
+        for (int i = 0; i < binding.speedRateRadioGroup.getChildCount(); i++) {
+            View child = binding.speedRateRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == optionId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private RadioButton findRateOption(int position) {
+        int remaining = position;
+        for (int i = 0; i < binding.speedRateRadioGroup.getChildCount(); i++) {
+            View child = binding.speedRateRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && remaining-- == 0) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     public void setInRateSelectedListener(RateSelectedListener rateSelectedListener) {
         this.rateSelectedListener = rateSelectedListener;
     }
@@ -107,5 +164,15 @@
          * 选中速率时的回调
          */
         void onRateSelected();
+
+        /**
+         * 选中速率时的回调，默认转到无参回调
+         *
+         * @param position 所选项的位置，从0开始；没有选中项时为-1
+         * @param label 所选项的文字；没有选中项时为空字符串
+         */
+        default void onRateSelected(int position, String label) {
+            onRateSelected();
+        }
     }
 }
